The friend-finding screen fails silently when the server's reply is not what it expects. An empty body, a body that is not a JSON object, or a reply without `retCode` only prints a stack trace, so the user sees nothing happen after tapping search. A failure reply with a missing or blank `retMsg` shows an empty toast, or nothing at all. A success reply that cannot be turned into a result could reach the view as nothing.

Every unusable reply should give the user a clear "search failed, try again" message, and the view should keep its current content.

Today `onResponse` only looks at the body once `isResponseSuccess(response)` holds. It then wraps everything in a single try block. It builds a `JSONObject` from `s`, reads `retCode` with `getString`, and compares it with "00". On a mismatch it toasts `getString("retMsg")`. On a match it hands the body to `GsonUtils.fromJson` and posts `friendsView.setContent(findHerBean)` to the UI thread. The one `catch (Exception e)` only calls `printStackTrace`.

The weakness is that every malformed reply ends in that catch or in an empty toast, and the user is never told. From the tapping side the search just does nothing. The user cannot tell a server hiccup from a search still in progress.

Take a body of "{}". `new JSONObject(s)` accepts it, but `getString("retCode")` throws a `JSONException`. The catch prints it and returns with no toast. An empty body, or an HTML error page, fails earlier inside the `JSONObject` constructor and ends the same way.

Take {"retCode":"01","retMsg":""}. The comparison fails, and `showToast("")` pops up a blank toast. If `retMsg` is missing altogether, `getString("retMsg")` throws inside the failure branch, so again nothing is shown. On the success side, if `GsonUtils.fromJson` comes back with null, which it probably does for some bodies, the posted runnable calls `setContent(null)`. That runs on the UI thread, outside this try, where nothing catches it.

I want one rule for all of these: a reply the screen cannot use gives the user a short fallback message, and the view is left as it is. The server's own `retMsg` still wins whenever it has real text, because today's behaviour for a normal failure reply is correct and must stay.

To get there I read the two fields with `optString` instead of `getString`. A missing `retCode` then becomes "" and falls into the failure branch instead of the exception path. I compare with `"00".equals(...)`, so the check reads the same as before for every present value and no longer depends on the field existing. I do not trim `retCode`. A value such as " 00" is rejected today, and accepting it now would quietly change what the server is allowed to send.

`retMsg` is read with a null fallback and passed to one small helper. The helper toasts the message when it has visible text, and a fixed fallback text otherwise. It also treats the literal "null" as empty, because org.json's `optString` on Android turns a JSON null into the string "null". Without that check, a reply with "retMsg": null would toast the word "null". The fallback text lives in a constant next to `lastClickTime`, so every path shows the same wording.

Before parsing, an empty or whitespace-only body returns early through the same helper. That gives a clear log line instead of a parser stack trace. After `fromJson`, a null bean also goes to the helper and returns, so `setContent` never sees null. I split the catch into two parts. A `JSONException`, meaning the body is not a JSON object, gets its own log line. Anything else, such as a Gson syntax error, keeps the existing stack trace. Both now also show the fallback. This needs the `org.json.JSONException` import. The constructor already declares that exception, so the compiler accepts the narrower catch before the general one.

I considered a toast for the case where `isResponseSuccess` is false. I leave it alone, because that check probably reports transport failures itself, and toasting here could show two messages. I also leave the `friendsView == null` branch and the throttle untouched, since they have nothing to do with reading the reply. The helper calls `showToast` from inside this callback just as the existing failure branch already does, so it runs in the same context as before.

With the new lines, "{}" gives `retCode` "" and `retMsg` null, so the user sees "寻找失败，请稍后再试" and the view stays as it was. {"retCode":"01","retMsg":""} also shows the fallback instead of a blank toast. {"retCode":"01","retMsg":"暂无好友"} still toasts "暂无好友". An empty body logs "返回内容为空" and shows the fallback. A well-formed "00" reply updates the view exactly as it does now.

A test should pin down each of these: a body of "{}", an empty body, a non-JSON body, a failure reply with a blank, missing or null `retMsg`, a failure reply with a real message, and a "00" reply that parses. For the failure cases it should check the toast text, and for all of them that `setContent` is never called with null.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,10 @@
      * process starts is never throttled.
      */
     private static long lastClickTime;// 上次点击的时间
+    /**
+     * Shown when the reply cannot be read or carries no message of its own.
+     */
+    private static final String FIND_FAILED_MSG = "寻找失败，请稍后再试";
 
     private void getData() {
 
@@ -72,18 +77,31 @@
             @Override
             public void onResponse(CommonResponse response, String s) {
                 if (isResponseSuccess(response)) {
+                    // An empty body cannot be parsed; tell the user instead of failing silently.
+                    if (s == null || s.trim().length() == 0) {
+                        Log.d("retMsg", "返回内容为空");
+                        showFindFailed(null);
+                        return;
+                    }
                     try {
                         // 初始化数据
                         JSONObject jsonObject = new JSONObject(s);
-                        // On a business failure the server's retMsg is shown as a toast and the
-                        // view keeps its current content.
-                        if (!jsonObject.getString("retCode").equals("00")) {
-                            showToast(jsonObject.getString("retMsg"));
+                        // On a business failure, or when retCode is missing, the server's retMsg
+                        // (or a fallback text when it has none) is shown as a toast and the view
+                        // keeps its current content.
+                        if (!"00".equals(jsonObject.optString("retCode", ""))) {
+                            showFindFailed(jsonObject.optString("retMsg", null));
                             Log.d("retMsg", "访问失败");
 
                         } else {
                             Log.d("retMsg", "访问成功");
                             final FindHerBean findHerBean = GsonUtils.fromJson(s,FindHerBean.class);
+                            // A reply that cannot be turned into a bean must not reach the view.
+                            if (findHerBean == null) {
+                                Log.d("retMsg", "数据解析失败");
+                                showFindFailed(null);
+                                return;
+                            }
 
                             // initView assigns friendsView before onCreate makes its first getData
                             // call, so after onCreate the update branch below is the one normally
@@ -104,8 +122,14 @@
 
                         }
 
+                    } catch (JSONException e) {
+                        // The body is not a JSON object, e.g. an error page.
+                        Log.d("retMsg", "返回内容格式错误");
+                        e.printStackTrace();
+                        showFindFailed(null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFindFailed(null);
                     }
 
                 }
@@ -114,6 +138,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the server's message when it has visible text, otherwise a fallback text. A JSON null
+     * read through optString arrives as the string "null" and is treated as no message.
+     */
+    private void showFindFailed(String retMsg) {
+        if (retMsg == null || retMsg.trim().length() == 0 || "null".equals(retMsg)) {
+            showToast(FIND_FAILED_MSG);
+        } else {
+            showToast(retMsg);
+        }
     }
 
     /**
